Raising the database version currently wipes everything on the device. That is acceptable for learning cards, dictionary entries and autolinks, which are downloaded again. It is not acceptable for data that exists only locally: favourites (including removals not yet synced), feedback the user wrote but has not sent, and reading stats still waiting to upload. These rows should survive a version change and land in the new schema. Columns that still exist should be carried over. Rows that no longer fit the new schema may be given up, but the upgrade itself must not fail.

Today `onUpgrade` runs whenever the stored version is lower than `DATABASE_VERSION`. It issues `DROP TABLE IF EXISTS` for all ten tables and then calls `onCreate`, which builds them again empty. The comments say this openly: a version change discards all local data instead of migrating it. The constructor's javadoc gives the example of going from 3 to 4, which would drop and rebuild every table.

Most of these tables mirror server state. Learning cards, autolinks, the dictionary and personal stats all arrive through downloads and can be fetched again. Three tables are different. `favorites` carries a stored `deleted` column, so a removal can be marked and synced later. `feedback` holds a user's comment and payload until it is sent. `upload_stats` collects reading events, each with a fresh autoincrement Id, until they are uploaded. Wiping those silently loses work the user did, and nothing on the server can restore it.

I will not touch `user`, `licence` or `application_state`. They are rebuilt as today. Licence handling stays exactly as it is, and the login state follows its current path.

One option is to write per-version migration statements. I do not want that here. No earlier schema history is recorded in this class, and writing ALTER statements for versions I cannot describe would be guesswork.

A generic approach fits better, and it relies only on what the database itself reports. Before the drops, each preserved table is renamed to a backup name. The drops then find nothing under the original name, and `onCreate` can still run its plain `CREATE TABLE` statements. Those statements have no `IF NOT EXISTS`, so the rename is what keeps them working.

After `onCreate`, each backup is compared with the fresh table. I read both column lists through `PRAGMA table_info`, and the columns they share are copied with one `INSERT INTO ... SELECT`. The backup is then dropped. Because the copy uses only shared columns, a future version that adds a nullable column still gets the old rows, with the new column left NULL. A column that was removed is simply left behind.

The edge cases decide the shape of the helpers. Upgrading from an old version may find a preserved table that never existed, so the rename only happens when `sqlite_master` lists the table. The restore is likewise skipped when there is no backup.

A leftover backup from some interrupted attempt would make the rename fail. It is unlikely, because SQLiteOpenHelper runs `onUpgrade` inside a transaction, but I drop any stale backup first anyway.

The remaining case is a new schema that adds a NOT NULL column without a default, or a UNIQUE rule the old rows violate. Then the INSERT fails. SQLite aborts that one statement as a whole, so the table stays empty, exactly as it would be today. I catch `SQLException` around that single statement and log a warning with the existing `TAG`. The other preserved tables are still restored, and the schema still finishes building. Letting the exception escape would roll back the whole upgrade and leave the app unable to open its database, which is worse than today's behaviour.

The AUTOINCREMENT tables need a moment's thought. Renaming a table updates its `sqlite_sequence` entry, and autoindexes are renamed along with it, so the fresh `feedback` and `upload_stats` tables do not clash with their backups. Copying the `id` and `Id` columns keeps the old keys. Inserting explicit keys also raises the new table's sequence past them, so later rows do not reuse an Id. `favorites` has a composite key, and its rows come back one-to-one.

All new statements go through the same instanceof branch the file already uses. I put that branch in one small private method so it is written once for the new code. The existing create and drop blocks keep their own copies, because rewriting them is not part of this task. I use `database.rawQuery` directly for the two lookups, and each cursor is closed in a finally block. Identifiers in the built SQL come only from the fixed array and from column names the database itself returns, so no outside input reaches the string.

Some comments become false and must change. The class header says a version change discards all local data. The constructor javadoc says every table is dropped and rebuilt. The javadoc on `onUpgrade` says all tables are dropped and recreated, and the line before the final `onCreate` claims no rows survive. The comment on `onCreate` about `IF NOT EXISTS` stays true, because the preserved tables are out of the way by then. The comment at the top of `onUpgrade` stays true too; I add one sentence explaining why the drops of the three preserved tables now find nothing.

Here is a worked example. At version 3, `favorites` holds the row (u1, lc1, 1400000000, 0) and `feedback` holds one unsent row with id 7. The version is raised to 4 with the same schema. Under the present lines, both tables come back empty after the first open. Under the new lines, the favourite comes back with the same four values and the feedback row keeps id 7. The next inserted feedback row then gets id 8 or higher. `learningcards` is empty in both cases, as before.

A second example: version 4 adds `note TEXT NOT NULL` to `favorites`. The insert fails, `favorites` starts empty, and a warning is logged. `feedback` and `upload_stats` are still restored.

Nothing changes for callers. The table classes still construct the helper with a context, and the constructor signature, database name and version are untouched. `onCreate` on a fresh install does exactly what it did. A test elsewhere creates a `DatabaseHelper` directly around updates. If it relies on favourites being empty after an upgrade, it probably needs checking.

A new test should open a version-3 database with rows in all three preserved tables, then reopen it with a higher version. It should assert the rows are identical, that the other tables are empty, and that no backup table remains in `sqlite_master`. Further cases should cover an old database that lacks `feedback` entirely, and a stricter new column, where the affected table ends up empty but the upgrade still succeeds.

@@ -2,16 +2,24 @@
  * Creates and versions the app's local SQLite file: SQLiteOpenHelper calls onCreate when the file
  * has no schema yet and onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate
  * builds ten tables in sequence, and onUpgrade drops the same ten and re-runs onCreate, so a
- * version change discards all local data instead of migrating it. Every statement goes through the
- * same branch that routes the call via SQLiteInstrumentation.
+ * version change discards the data that is downloaded again. The rows of favorites, feedback and
+ * upload_stats exist only on the device; onUpgrade moves them aside first and copies them into the
+ * new tables afterwards. Every statement goes through the same branch that routes the call via
+ * SQLiteInstrumentation.
  */
 package de.selbevia.amboss.android.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Helper for creation and upgrade tasks
@@ -31,8 +39,20 @@
 	private static final int DATABASE_VERSION = 3;
 
 	/**
+	 * tables holding data that exists only on the device (favorites not yet synced, unsent
+	 * feedback, reading stats waiting for upload); onUpgrade carries their rows over
+	 */
+	private static final String[] PRESERVED_TABLES = { "favorites", "feedback", "upload_stats" };
+
+	/**
+	 * suffix of the table a preserved table is renamed to while onUpgrade rebuilds the schema
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
 	 * Opens amboss_mobile.db with the default cursor factory; raising DATABASE_VERSION, e.g. from
-	 * 3 to 4, makes the next open call onUpgrade with 3 and 4 and so drop and rebuild every table.
+	 * 3 to 4, makes the next open call onUpgrade with 3 and 4 and so drop and rebuild every table,
+	 * copying the rows of the preserved tables into their rebuilt versions.
 	 */
 	public DatabaseHelper(final Context context) {
 		super(context, "amboss_mobile.db", null, DATABASE_VERSION);
@@ -204,13 +224,18 @@
 	}
 
 	/**
-	 * drops and recreates all tables if the version changed
+	 * drops and recreates all tables if the version changed, carrying the rows of the preserved
+	 * tables over into the new schema
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
 		// Every table created in onCreate must be dropped here; one left out would still exist and
-		// make its CREATE TABLE in onCreate fail.
+		// make its CREATE TABLE in onCreate fail. The preserved tables are renamed out of the way
+		// first, so their drops below find nothing.
 		if (oldVersion != newVersion) { // update
+			for (String table : PRESERVED_TABLES) {
+				moveToBackup(database, table);
+			}
 			if (database instanceof SQLiteDatabase) {
 				SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS learningcards");
 			} else {
@@ -262,8 +287,87 @@
 				database.execSQL("DROP TABLE IF EXISTS favorites");
 			}
 
-			// Rebuilds the schema empty; no rows survive the version change.
+			// Rebuilds the schema empty, then copies the saved rows of the preserved tables back;
+			// every other table starts without rows.
 			onCreate(database);
+
+			for (String table : PRESERVED_TABLES) {
+				restoreFromBackup(database, table);
+			}
+		}
+	}
+
+	/**
+	 * renames a preserved table to its backup name, if the old schema has it at all
+	 */
+	private static void moveToBackup(final SQLiteDatabase database, final String table) {
+		final String backup = table + BACKUP_SUFFIX;
+		execute(database, "DROP TABLE IF EXISTS " + backup);
+		if (tableExists(database, table)) {
+			execute(database, "ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * copies the rows of a backup table into the new table of the same name, using the columns both
+	 * have, and drops the backup; rows that break the new schema are given up
+	 */
+	private static void restoreFromBackup(final SQLiteDatabase database, final String table) {
+		final String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(database, backup)) {
+			return;
+		}
+		final List<String> oldColumns = columnsOf(database, backup);
+		final StringBuilder columns = new StringBuilder();
+		for (String column : columnsOf(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			try {
+				execute(database, "INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+						+ " FROM " + backup);
+			} catch (SQLException e) {
+				// the statement is aborted as a whole, so the table stays empty as before
+				Log.w(TAG, "could not carry rows of " + table + " over: " + e.getMessage());
+			}
+		}
+		execute(database, "DROP TABLE IF EXISTS " + backup);
+	}
+
+	private static boolean tableExists(final SQLiteDatabase database, final String table) {
+		final Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(final SQLiteDatabase database, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void execute(final SQLiteDatabase database, final String sql) {
+		if (database instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.execSQL(database, sql);
+		} else {
+			database.execSQL(sql);
 		}
 	}
 }
